Search results always list POIs in the order the native search returned them, so an exact match can sit below weaker hits even though we already detect it. Let the code that handles a result ask for the exact match to be listed ahead of the other POIs, still below any correction item. Unless that is asked for, the list must stay as it is today.

onResultAvailableBody already finds the exact match with results.firstOrNull { it.isExactMatch }, but the loop that builds the POI items ignores it and walks results.withIndex() from start to end. An exact match that the native search ranks third therefore gets the third POI item, and the function takes only a SearchResult, so a caller has no means of asking for anything else. I want this to be a choice per call, because the native ranking may be deliberate in some places. A Boolean parameter exactMatchFirst with a default of false does that, and a call that passes only the result still compiles and gets the native order.

The delicate part is the index. The comment above the loop says that it counts POIs only, so the first POI gets 0 even when a correction item pushes it to list position 1. The item view model probably uses that number to refer back to the native result, so renumbering after a reorder could make a tapped row point at the wrong POI. For that reason I pair each POI with its index first and reorder the pairs afterwards. Reordering results itself and then calling withIndex() would be shorter, but it would hand out new numbers and would also change the list that exactMatch is taken from.

To move the match I sort the pairs by whether their index equals exactMatchIndex, in descending order, so that true comes before false. The standard library sort is stable, so all other POIs keep their relative order. I compare indices rather than the POI objects because I don't want to depend on how equality works for objects that come from the native side. Sorting on isExactMatch directly would pull every exact match to the top, whereas the existing code treats only the first one as the exact match, and the list should agree with that.

Take a result with a correction item and POIs A, B and C, where only B is an exact match. Today the items are the correction, A with index 0, B with index 1 and C with index 2, and a call that leaves the parameter out still gives exactly that. With exactMatchFirst set to true, the items are the correction, B with index 1, A with index 0 and C with index 2. If B and C are both exact matches, the outcome is the same, because only B is moved.

When nothing matches exactly, indexOfFirst returns -1, no pair has that index, and the sort leaves the order alone; an empty result works the same way. The comment about the index needs to mention the moved item, since list order and index order can now differ. Tests should pin down the default order, the moved match together with its original index, the case with two exact matches and the case with none. It still has to be checked that nothing downstream derives a POI's index from its row in the list before a caller turns the option on.

@@ -20,8 +20,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Builds the list items and filters for [result] and hands them to ResultAvailableHandler.
+ *
+ * With [exactMatchFirst] set, the item of the first exact match goes ahead of the other POI items,
+ * but still after the correction item if there is one. The other POIs keep the order in which the
+ * native search returned them.
+ */
 internal suspend fun NativeSearchViewModel.onResultAvailableBody(
-    result: SearchResult
+    result: SearchResult,
+    exactMatchFirst: Boolean = false
 ) {
 
     val items = arrayListOf<ISearchItemViewModel>()
@@ -40,9 +48,21 @@
 
     // This is null when no POI is an exact match, and only the first is kept when several match.
     val exactMatch = results.firstOrNull { it.isExactMatch }
-    // The index counts POIs only, so with a correction item present the first POI still gets index
-    // 0 although it sits at list position 1.
-    for ((i, poiResult) in results.withIndex()) {
+    // The position of that same match, or -1 when there is none, in which case no POI is moved.
+    val exactMatchIndex = results.indexOfFirst { it.isExactMatch }
+
+    val indexedResults = results.withIndex()
+    // The sort is stable, so all POIs other than the exact match keep their native order.
+    val orderedResults =
+            if (exactMatchFirst)
+                indexedResults.sortedByDescending { it.index == exactMatchIndex }
+            else
+                indexedResults
+
+    // The index is the position in results and counts POIs only, so with a correction item present
+    // the first POI still gets index 0 although it sits at list position 1. An exact match that is
+    // moved to the front keeps its index too.
+    for ((i, poiResult) in orderedResults) {
 
         items +=
                 SearchPoiViewModel(this.context,
